When two dictionary entries render to the same text, for example two areas with the same name but different codes, the label lists offered for selection contain that text twice and the user cannot tell the entries apart. Worse, whichever duplicate is picked, the label maps back to the first of them, so the later entries can never be selected by label. Every label handed out should be unique and map back to exactly its own item. Bare texts that work today must keep resolving as before. Callers also need a way to ask which label a given item is shown under.

The class builds its user-facing label lists, getListAsArray and getItemsAsArray, by calling toString on each item in list order. getItemByString maps a chosen label back by scanning the items and returning the first whose toString equals the text. Its own comment says so: when two items share a label, the earlier one wins. The design relies on the label list and the lookup agreeing, and that agreement breaks as soon as two items render the same way.

The data comes from fromJSON, which copies id, code and name from each array element. Nothing there stops the server from sending two entries with the same name and different codes or ids. Area and work-type lists are the obvious candidates. If toString yields the name, as it probably does, two such entries produce identical labels. The picker then shows two indistinguishable rows, and both resolve to the first entry. The second entry exists in the list but cannot be reached by label at all.

So the fix belongs in how labels are produced, not in the lookup alone. The lookup cannot recover information the labels never carried. I want one routine that turns the current item list into an array of labels, one per item and in the same order. Everything that hands out or consumes labels should then go through it: both list builders and getItemByString. A private helper computed on demand fits the class. It holds no state that could drift when add, removeFromList or fromJSON change the list, and the lists are small dictionaries.

The rule for the labels is as follows. An item whose toString text is used by no other item keeps that text unchanged, so the usual case looks exactly as it does now. Items that share a text all get a suffix, not just the later ones. A list showing "North" next to "North (N2)" would still leave the user guessing what the plain one is. The natural suffix is the item's code in brackets, because the code is the identifier the data already carries and is meaningful to people who know the dictionary. When the code is null or empty, the suffix cannot use it. The id-0 placeholder that fromJSON inserts for areas and workType has an empty code, so this case is real. The same applies when code-based labels would still clash, for instance two duplicates with the same code. In those cases the helper falls back to a running number in brackets, using the smallest number from 1 that is still free.

Uniqueness has one subtle hole: a suffixed label could equal some other item's plain text. An item might literally be named "North (N1)". To rule that out, every plain text is reserved before any suffix is chosen. Every label assigned is added to the same reserved set, and a candidate already in the set is rejected. That makes all labels pairwise distinct. Only the duplicates get suffixes, and each suffix is checked against everything reserved so far. The number loop always terminates because the reserved set is finite.

An alternative is to put the disambiguation in DictionaryItem.toString, so that each item carries its code in its text. That would change every place the item is printed, including places outside label lists. It also cannot know about its siblings, so it would decorate unique names too. Another alternative is to match by position instead of text. That would need every caller to track indices, and it would break the string-based contract the callers rely on. Keeping the decision inside the list, which is the only place that sees all items at once, is the smallest correct choice.

Compatibility of getItemByString matters. A caller may hold a bare text that came from somewhere other than the label lists, perhaps the toString of a stored selection. Today that text resolves to the first matching item. So the lookup first matches against the generated labels, which makes disambiguated labels reach their own items. If nothing matches, it falls back to the old toString scan with first-wins behaviour. For a unique text both passes agree, so nothing changes. For a duplicated bare text the result is the same earlier item as today. The empty-list case still returns null, because both scans live inside the existing size check.

Callers that want to preselect an entry currently have to know how the label is formed. Today they would compute it with toString, which is now wrong for duplicates. I therefore add a public method that returns the label shown for a given item, or null when the item is not in the list. It locates the item with indexOf on the list and indexes into the generated labels. Because label order equals list order, getItems().indexOf remains the correct position in the arrays that getListAsArray returns.

Here is an example. Say fromJSON for "areas" receives two elements: id 5, code "N1", name "North", and id 6, code "N2", name "North". The list becomes the placeholder followed by these two. Today getListAsArray yields the placeholder text, "North", "North". Today getItemByString("North") returns id 5 whichever row the user tapped, and id 6 cannot be selected. With the new labels the array is the placeholder text, "North (N1)", "North (N2)". getItemByString("North (N2)") returns id 6, and getItemByString("North") still returns id 5 through the fallback.

A second example covers the fallback suffix. Take two items both rendering "Main" with code "M". The first gets "Main (M)". For the second the same candidate is already taken, so it becomes "Main (1)", unless some item's plain text is "Main (1)", in which case it becomes "Main (2)". Two duplicates with empty codes become "Main (1)" and "Main (2)".

Several things stay as they are. getItemByID in both overloads, the code lookups, the NotNull fallbacks to item 0, removeFromList and fromJSON itself keep their behaviour. The id and code lookups do not use labels. The length of both label arrays still equals the item count. The helper tolerates a null code, unlike getItemByCode, whose documented precondition I leave alone because it is out of scope. If an item's toString returned null, the plain-text path would still hand out null, and the first lookup pass would fail on it just as the old scan would. I keep that as it is rather than invent behaviour.

I also need java.util.Arrays, HashMap and HashSet imports, and the file header must stop claiming that labels come straight from toString. The header should describe the suffix rule, and the javadoc on getItemByString must describe the two-pass match instead of plain first-wins.

A test should pin down several behaviours. A list with all-distinct texts gives labels identical to their toString values. Two same-named items with different codes get code suffixes, and each label resolves to its own item. Duplicates with empty or equal codes get distinct numbered suffixes. An item whose plain text equals a would-be suffix keeps its text, and the duplicate moves on to the next number. A bare duplicated text still resolves to the earlier item. The label-for-item method returns null for an item not in the list.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of dictionary items loaded from a JSON array and finds them by label, id
- * or code. fromJSON replaces the contents. The label lists built here come from each item's
- * toString, so a label chosen from them maps back to its item through getItemByString. Lookups
- * scan in insertion order and return the first match.
+ * or code. fromJSON replaces the contents. The label lists built here start from each item's
+ * toString; when several items share that text, each of them gets its code appended in brackets
+ * (or a running number when the code is empty or would still clash), so every label is unique and
+ * maps back to exactly one item through getItemByString. Lookups scan in insertion order and
+ * return the first match.
  */
 package model;
 
@@ -11,6 +13,9 @@
 import com.maxcropdata.maxcropmobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +25,7 @@
     private ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
 
     public String[] getListAsArray() {
-        String[] s = new String[items.size()];
-        int i = 0;
-        for (DictionaryItem d: items) {
-            s[i] = d.toString();
-            i++;
-        }
-        return s;
+        return buildLabels();
     }
 
     public void add(DictionaryItem i) {
@@ -34,10 +33,18 @@
     }
 
     /**
-     * Compares against toString, so when two items share a label the earlier one wins.
+     * Matches the labels handed out by getListAsArray and getItemsAsArray first, so a label that
+     * was disambiguated maps to its own item. A bare toString text is still accepted; when two
+     * items share it, the earlier one wins.
      */
     public DictionaryItem getItemByString(String itemStr) {
         if (items.size()>0) {
+            String[] labels = buildLabels();
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(itemStr)) {
+                    return items.get(i);
+                }
+            }
             for (DictionaryItem item : items) {
                 if (item.toString().equals(itemStr)) {
                     return item;
@@ -47,17 +54,24 @@
         return null;
     }
 
+    /**
+     * Returns the label that getListAsArray shows for the given item, or null when the item is not
+     * in the list. Use it to preselect an entry in a list built from these labels.
+     */
+    public String getLabelOf(DictionaryItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return buildLabels()[index];
+    }
+
     public ArrayList<DictionaryItem> getItems() {
         return items;
     }
 
     public ArrayList<String> getItemsAsArray() {
-        ArrayList<String> s = new ArrayList<>();
-
-        for (DictionaryItem d: items) {
-            s.add(d.toString());
-        }
-        return s;
+        return new ArrayList<>(Arrays.asList(buildLabels()));
     }
 
     public void removeFromList(DictionaryItem di) {
@@ -146,4 +160,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One label per item, in list order. A toString text used by a single item is kept as it is.
+     * Items sharing a text get " (code)" appended; when the code is empty, missing or the result is
+     * already taken, " (n)" is used instead with the smallest n from 1 that is still free.
+     */
+    private String[] buildLabels() {
+        String[] labels = new String[items.size()];
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (DictionaryItem d: items) {
+            String raw = d.toString();
+            Integer n = counts.get(raw);
+            counts.put(raw, n == null ? 1 : n + 1);
+        }
+
+        // Every plain text is reserved up front so a suffixed label never collides with an item
+        // whose own text happens to look like one.
+        HashSet<String> taken = new HashSet<>(counts.keySet());
+        int i = 0;
+        for (DictionaryItem d: items) {
+            String raw = d.toString();
+            String label = raw;
+            if (counts.get(raw) > 1) {
+                label = null;
+                String code = d.getCode();
+                if (code != null && !code.isEmpty()) {
+                    String candidate = raw + " (" + code + ")";
+                    if (!taken.contains(candidate)) {
+                        label = candidate;
+                    }
+                }
+                int n = 1;
+                while (label == null) {
+                    String candidate = raw + " (" + n + ")";
+                    if (!taken.contains(candidate)) {
+                        label = candidate;
+                    }
+                    n++;
+                }
+                taken.add(label);
+            }
+            labels[i] = label;
+            i++;
+        }
+        return labels;
+    }
 }
